Make the choice of type adapter in RuntimeTypeAdapterWrapper easier to follow. The write method mixes choosing an adapter with writing the value, assigns the delegate in two places, and tests a negated condition whose else branch holds the case that matters. The field called runtimeType really holds the declared type, so the comparison with the value's own type reads backwards, and the check that decides whether to look at the value's class has a redundant part. Simplify this without changing which adapter is used for any value or how callers construct the wrapper.

The write method does two jobs. It works out which TypeAdapter should handle the value, and then it calls that adapter. The choice is kept in a raw local, chosen, which starts as delegate, may be replaced by runtimeTypeAdapter, and in the else branch is set to delegate once more although it already holds it. To see what comes out, I have to follow one mutable variable through two nested ifs, and the suppression for raw types exists only because of those locals.

Naming makes it harder. The constructor parameter and field runtimeType receive the type the field is declared with: the reflective factory in this package passes fieldType.getType() there. The type that really depends on the value is called t. So t != runtimeType means "the value's type differs from the declared one", which is close to the opposite of how it reads. Calling the field declaredType and the local valueType makes the comparison say what it does. The parameter is positional and the field is private, so that construction call compiles as before.

I want the selection in its own private method, chooseAdapter, which returns as soon as the answer is known, so that write becomes a single call on the result. When valueType is the same object as declaredType, the delegate is returned without any lookup, just as the present outer if skips the lookup. Otherwise the adapter comes from context.getAdapter, and the only remaining question is whether the delegate should win over it. The preference list in the comments belongs with that decision, so it goes into the new method.

The inner condition uses the runtime adapter when it is not reflective or when the delegate is reflective. Its exact negation is "the runtime adapter is reflective and the delegate is not", which is precisely the case the existing comment about a registered Base adapter explains. Testing that directly puts the comment beside its condition and leaves the runtime adapter as the plain fallthrough. Take a field declared as Base with a custom adapter and a value of a subclass Derived that only has a reflective one: today the test is false or false, so the else branch picks delegate; afterwards it is true and true, so delegate is returned. If both adapters are reflective, today's test is false or true and picks the runtime adapter; the new one is true and false, and falls through to the same adapter.

In getRuntimeType, the comparison with Object.class adds nothing, because Object.class is itself an instance of Class and the last alternative already accepts it. For a field declared as Object holding the string "a", the present condition succeeds on its first alternative and the type becomes String.class; without that alternative it succeeds on the Class check and gives the same String.class. A null value still fails the first part, so the type comes back untouched and the delegate writes the null. A ParameterizedType also comes back untouched, since it is neither a TypeVariable nor a Class.

I considered keeping everything inside write and only dropping the redundant assignment, but the mutable raw variable and the inverted test would remain. With a method returning TypeAdapter<T>, a single unchecked cast on the looked-up adapter is enough and the raw type suppression can go. That cast checks nothing at run time, so it cannot introduce a new failure. Importing TypeToken keeps the lookup on one readable line. Both instanceof checks keep referring to the imported Gson internal class, because pointing them at anything else would change results, which is not the aim here.

Tests should pin the outcome rather than the structure. The useful cases are a null value, a value whose class equals the declared class, an Object field holding a string, a registered base adapter against a reflective subclass, a subclass with its own registered adapter, and a pair where both adapters are Gson's reflective ones. A primitive field is worth adding too: int.class differs from the boxed Integer.class, so it takes the lookup path both before and after.

@@ -3,6 +3,7 @@
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -11,12 +12,12 @@
 class RuntimeTypeAdapterWrapper<T> extends TypeAdapter<T> {
     private final Gson context;
     private final TypeAdapter<T> delegate;
-    private final Type runtimeType;
+    private final Type declaredType;
 
-    RuntimeTypeAdapterWrapper(Gson context, TypeAdapter<T> delegate, Type runtimeType) {
+    RuntimeTypeAdapterWrapper(Gson context, TypeAdapter<T> delegate, Type declaredType) {
         this.context = context;
         this.delegate = delegate;
-        this.runtimeType = runtimeType;
+        this.declaredType = declaredType;
     }
 
     @Override
@@ -24,39 +25,37 @@
         return delegate.read(in);
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public void write(com.google.gson.stream.JsonWriter out, T value) throws IOException {
+        chooseAdapter(value).write(out, value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private TypeAdapter<T> chooseAdapter(T value) {
         // Order of preference for choosing type adapters
         // First preference: a type adapter registered for the runtime type
         // Second preference: a type adapter registered for the declared type
         // Third preference: reflective type adapter for the runtime type (if it is a subclass of the declared type)
         // Fourth preference: reflective type adapter for the declared type
-        TypeAdapter chosen = delegate;
-        Type t = getRuntimeType(runtimeType, value);
-        if (t != runtimeType) {
-            TypeAdapter runtimeTypeAdapter = context.getAdapter(com.google.gson.reflect.TypeToken.get(t));
-            if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)
-                    || delegate instanceof ReflectiveTypeAdapterFactory.Adapter) {
-                // Use the runtime type's adapter unless only the declared type has a non-reflective one
-                chosen = runtimeTypeAdapter;
-            } else {
-                // The user registered a type adapter for Base class, so we prefer it over the
-                // reflective type adapter for the runtime type
-                chosen = delegate;
-            }
+        Type valueType = getRuntimeType(declaredType, value);
+        if (valueType == declaredType) {
+            return delegate;
         }
-        chosen.write(out, value);
+        TypeAdapter<T> runtimeTypeAdapter = (TypeAdapter<T>) context.getAdapter(TypeToken.get(valueType));
+        if (runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter
+                && !(delegate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+            // The user registered a type adapter for Base class, so we prefer it over the
+            // reflective type adapter for the runtime type
+            return delegate;
+        }
+        return runtimeTypeAdapter;
     }
 
     private Type getRuntimeType(Type type, Object value) {
         // Runtime type of a field is an instance of Class<?> or ParameterizedType
         // Runtime type of an array field is an instance of Class<?> or GenericArrayType
         // If a field has a type variable with bound T, then Class<T> is returned instead
-        if (value != null &&
-                (type == Object.class ||
-                        type instanceof TypeVariable ||
-                        type instanceof Class)) {
+        if (value != null && (type instanceof TypeVariable || type instanceof Class)) {
             type = value.getClass();
         }
         return type;
